When a check in the updater tests fails, the failure report says almost nothing about what went wrong. The leftover-file checks only say that a count of 0 was expected and something else was found, without naming the files left in the updates folder. The step-by-step session assertions do not say which step of the scenario broke. The release-rule checks fail with a bare assertion error. Each failure should name the step or rule that failed and, for the updates folder, what it actually holds. Then a red build can be read without rerunning under a debugger.

This test drives the updater through a `Session` with scripted commands. It checks the returned output lines and the contents of files/updates, which it reads through the small `updates()` helper. Almost none of the assertions carry a message. The one exception is the URL loop in `downloadsAreTrustedOnlyFromTheUpdateHost`, which already passes the URL as its message, and that is why its failures read well and the rest do not.

The weakest spot is the check for leftover files in `releaseThatFailsItsChecksIsNotOffered`. It asserts `assertEquals(0, updates().length)` twice. Suppose a bad download were left behind as release-2.apk. JUnit would report only "expected:<0> but was:<1>". It would not say which file was left or which of the two checks tripped. The first check follows the launch with a rewritten sha256. The second follows the resume with release 1. A count hides exactly the detail needed to tell a partial download from a stale earlier file.

I want to keep the count assertion as it is, so the strength of the check does not change, and give it a message that lists the folder. A private helper next to `updates()`, `updatesHeld(String step)`, returns the step name followed by "files/updates holds " and `List.of(updates())`. After that, the same failure reads "after the failed check: files/updates holds [release-2.apk] expected:<0> but was:<1>". I considered switching to `assertEquals(List.of(), List.of(updates()))`, which would print the list on its own. That changes the form of a check in a test whose other checks compare counts, and it still would not say which step failed. The message approach does both jobs. The message is built eagerly, so `updates()` is called once more per assertion. That only reads a directory and has no side effects.

In `newerReleaseIsOfferedOnceThenInstalled`, each `pos.run` assertion compares output lists. A mismatch there does print both lists. But one of the steps expects `List.of()`, and the dialog text is identical apart from the version name, so "expected:<[]> but was:<[dialog: …]>" does not tell me whether the launch, the resume after "later", or the resume with release 3 went wrong. Each assertion gets a short step label as its first argument, for example "resume after choosing later" and "install now while installs are denied". The two folder checks are labelled too: "download kept after choosing later" and "release-3.apk replaces release-2.apk". Those two already print the list when they fail, so a label is enough. The inline comments describing each step remain correct.

In the release-rule test, the two positive `trustedDownload` assertions get messages. The plain URL uses `apk` itself, the same convention the loop uses. The port variant gets "explicit port 443". The nine `validRelease` calls get a message each naming the rule under test. Today a failure in, say, the equal-version case or the size-above-`MAX_APK_BYTES` case produces a bare `AssertionError` with no text, and the only clue is a line number. With the labels, the report says "equal first and second values fail" or "size above MAX_APK_BYTES fails" directly. I word the labels in the same terms as the existing comment above the block, which speaks of the "second value" and "fourth value", so I do not invent parameter names the test does not use.

No check is loosened or removed. Every assertion keeps its expected value, its actual expression and its polarity. The commands sent to `Session` stay the same and in the same order. The Arabic dialog, toast and button texts are copied unchanged. The overloads involved, `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`, are all in `org.junit.Assert`. The static imports of `assertEquals`, `assertTrue` and `assertFalse` already cover them, so no new import is needed.

One edge case is the int-to-long overload. `assertEquals(message, 0, updates().length)` resolves to the long version, exactly as the two-argument call does now, so equality semantics are unchanged. The other is directory order. `File.list` gives no ordering, but every check here expects at most one file, and the message only reports what is there, so order does not matter for either the assertion or the message.

Taking the first test as an example: if "tap لاحقاً" followed by resume wrongly re-offered release 2, the failure would now begin with "resume after choosing later", and the rest of the report would be unchanged.

@@ -39,27 +39,37 @@
         return names == null ? new String[0] : names;
     }
 
+    // Names the step and the files left in files/updates, so a failed count shows what is there.
+    private static String updatesHeld(String step) {
+        return step + ": files/updates holds " + List.of(updates());
+    }
+
     @Test
     public void newerReleaseIsOfferedOnceThenInstalled() throws Exception {
         // "release 2 1.1" offers version code 2 named 1.1, and the download is saved as
         // release-2.apk.
-        assertEquals(List.of(String.format(DIALOG, "1.1")), pos.run("installs deny", "release 2 1.1", "launch"));
+        assertEquals("launch with release 2 published", List.of(String.format(DIALOG, "1.1")),
+                pos.run("installs deny", "release 2 1.1", "launch"));
         // After "later", a pause and resume do not show the same release again.
-        assertEquals(List.of(), pos.run("tap لاحقاً", "pause", "resume"));
-        assertEquals(List.of("release-2.apk"), List.of(updates()));
+        assertEquals("resume after choosing later", List.of(), pos.run("tap لاحقاً", "pause", "resume"));
+        assertEquals("download kept after choosing later", List.of("release-2.apk"), List.of(updates()));
         // A newer release found on resume is offered again, and its file replaces the older one,
         // as the check at the end confirms.
-        assertEquals(List.of(String.format(DIALOG, "1.2")), pos.run("release 3 1.2", "pause", "resume"));
+        assertEquals("resume with release 3 published", List.of(String.format(DIALOG, "1.2")),
+                pos.run("release 3 1.2", "pause", "resume"));
         // While installs are denied, install now shows a toast and opens the setting for this
         // package.
-        assertEquals(List.of("toast: فعّل السماح بالتحديث من هذا التطبيق، ثم ارجع لإكمال التثبيت",
-                "intent: android.settings.MANAGE_UNKNOWN_APP_SOURCES package:com.alvetia.posprint"),
+        assertEquals("install now while installs are denied",
+                List.of("toast: فعّل السماح بالتحديث من هذا التطبيق، ثم ارجع لإكمال التثبيت",
+                        "intent: android.settings.MANAGE_UNKNOWN_APP_SOURCES package:com.alvetia.posprint"),
                 pos.run("tap تحديث الآن"));
         // Allowing installs answers the pending settings request, and the install then starts at
         // once.
-        assertEquals(List.of("intent: android.intent.action.INSTALL_PACKAGE "
-                + "content://com.alvetia.posprint.updates/updates/release-3.apk"), pos.run("installs allow"));
-        assertEquals(List.of("release-3.apk"), List.of(updates()));
+        assertEquals("allowing installs resumes the pending install",
+                List.of("intent: android.intent.action.INSTALL_PACKAGE "
+                        + "content://com.alvetia.posprint.updates/updates/release-3.apk"),
+                pos.run("installs allow"));
+        assertEquals("release-3.apk replaces release-2.apk", List.of("release-3.apk"), List.of(updates()));
     }
 
     @Test
@@ -68,19 +78,19 @@
         ReleaseServer server = ReleaseServer.instance();
         // Rewriting the feed's sha256 makes the download fail its check.
         server.feed = new JSONObject(server.feed).put("sha256", "0".repeat(64)).toString();
-        assertEquals(List.of(), pos.run("launch"));
+        assertEquals("launch with a rewritten sha256", List.of(), pos.run("launch"));
         // A failed check leaves no file behind.
-        assertEquals(0, updates().length);
-        assertEquals(List.of(), pos.run("release 1 1.0", "pause", "resume"));
-        assertEquals(0, updates().length);
+        assertEquals(updatesHeld("after the failed check"), 0, updates().length);
+        assertEquals("resume with release 1 published", List.of(), pos.run("release 1 1.0", "pause", "resume"));
+        assertEquals(updatesHeld("after resuming with release 1"), 0, updates().length);
     }
 
     @Test
     public void downloadsAreTrustedOnlyFromTheUpdateHost() {
         String apk = "https://updates.posprint.example/static/downloads/release-2.apk";
         // Only https on this host, at the default port, with a plain .apk path, is trusted.
-        assertTrue(UpdatePolicy.trustedDownload(apk));
-        assertTrue(UpdatePolicy.trustedDownload(apk.replace(".example/", ".example:443/")));
+        assertTrue(apk, UpdatePolicy.trustedDownload(apk));
+        assertTrue("explicit port 443", UpdatePolicy.trustedDownload(apk.replace(".example/", ".example:443/")));
         // Rejected cases: http, another port, a longer host, user info, a fragment, a dot-dot
         // segment, a percent-escaped name, a non-APK file, and text that is not a URL.
         for (String url : new String[] {apk.replace("https", "http"), apk.replace(".example/", ".example:8443/"),
@@ -93,14 +103,16 @@
         // The call passes when the second value exceeds the first; equal values fail. The fourth
         // value must be from 1 up to the third (24 passes, 0 and 36 fail). The size must be from 1
         // to MAX_APK_BYTES, the checksum 64 hex digits and not null, and the URL trusted.
-        assertTrue(UpdatePolicy.validRelease(1, 2, 35, 24, 1, sha, apk));
-        assertFalse(UpdatePolicy.validRelease(2, 2, 35, 24, 1, sha, apk));
-        assertFalse(UpdatePolicy.validRelease(1, 2, 35, 36, 1, sha, apk));
-        assertFalse(UpdatePolicy.validRelease(1, 2, 35, 0, 1, sha, apk));
-        assertFalse(UpdatePolicy.validRelease(1, 2, 35, 24, 0, sha, apk));
-        assertFalse(UpdatePolicy.validRelease(1, 2, 35, 24, UpdatePolicy.MAX_APK_BYTES + 1, sha, apk));
-        assertFalse(UpdatePolicy.validRelease(1, 2, 35, 24, 1, "g".repeat(64), apk));
-        assertFalse(UpdatePolicy.validRelease(1, 2, 35, 24, 1, null, apk));
-        assertFalse(UpdatePolicy.validRelease(1, 2, 35, 24, 1, sha, apk.replace("https", "http")));
+        assertTrue("second value above the first passes", UpdatePolicy.validRelease(1, 2, 35, 24, 1, sha, apk));
+        assertFalse("equal first and second values fail", UpdatePolicy.validRelease(2, 2, 35, 24, 1, sha, apk));
+        assertFalse("fourth value above the third fails", UpdatePolicy.validRelease(1, 2, 35, 36, 1, sha, apk));
+        assertFalse("fourth value 0 fails", UpdatePolicy.validRelease(1, 2, 35, 0, 1, sha, apk));
+        assertFalse("size 0 fails", UpdatePolicy.validRelease(1, 2, 35, 24, 0, sha, apk));
+        assertFalse("size above MAX_APK_BYTES fails",
+                UpdatePolicy.validRelease(1, 2, 35, 24, UpdatePolicy.MAX_APK_BYTES + 1, sha, apk));
+        assertFalse("non-hex checksum fails", UpdatePolicy.validRelease(1, 2, 35, 24, 1, "g".repeat(64), apk));
+        assertFalse("null checksum fails", UpdatePolicy.validRelease(1, 2, 35, 24, 1, null, apk));
+        assertFalse("untrusted http URL fails",
+                UpdatePolicy.validRelease(1, 2, 35, 24, 1, sha, apk.replace("https", "http")));
     }
 }
